A control frame can only carry the off timer that is in the device status snapshot. A caller that wants one frame with another off timer, such as a sleep command that also ends the night, has to alter the snapshot first. Let callers give the off timer in total minutes when they build a regular or ATW control frame, with zero meaning no off timer, and let them leave the snapshot's timer in place. Reject values the frame cannot hold. The status object's timer must not change, query frames ignore the value, and existing calls keep their results.

Both control builds pack the off timer from the fields timer_off, timer_off_hour and timer_off_minH, with timer_off_minL going into the low nibble of Sixthbyte. The class comment says setDataBodyStatus must run before each control build, so those fields hold whatever the snapshot had. Neither toAtwBytes nor the two-argument toBytes takes anything about timers, so a caller has no say in the matter at the moment it builds a frame.

That is awkward for the sleep case. AirConditionActivity already asks for frames with toBytes(true) and toBytes(true, false), which is the boot-sleep variant, and an off timer is a natural companion to it. Today the caller would have to write hours and minutes into the status object before the copy. That object probably also serves as the app's picture of the device, so it would then claim a timer the device has not yet confirmed.

I want the value to be an argument of the build, next to onBootSleep and tempEco, because this class already expresses per-frame choices that way. A setter on the body would work too, but it raises the question of how long the value lives and whether it survives the next setDataBodyStatus. An argument ties the request to the call that makes it, and the reader of the call sees everything that differs from the snapshot.

The unit is total minutes. The frame wants an hour, a count of whole quarter hours and a remainder, and asking callers for those pieces would leak the packing into the screens. A single integer is easy to pass on from a picker or a preset. I split it in applyOffTimer: divide by 60 for the hour, take the rest modulo 60, then divide that by 15 for the quarter count and keep the remainder.

Take 100 minutes against a snapshot whose off timer is disabled, with zero hour and minutes. Under the present lines the Fifthbyte statement yields 0x00, because flag, hour and quarters are all zero. With the argument, the fields become 1, 1, 2 and 10, so the same statement yields 0x80 | 0x04 | 0x02, which is 0x86, and the low nibble of Sixthbyte receives 10, or 0xA. The statements themselves do not need to change.

Zero needs a meaning of its own, since a caller may want a frame that drops an off timer the snapshot still has. With 0 the flag becomes 0 and the three parts become 0, so the Fifthbyte statement gives 0x00. If the snapshot had one hour and forty minutes armed, the present lines would give 0x86 instead. The code after it probably turns a cleared flag into the usual disabled form, exactly as it would for a snapshot without a timer; that is worth confirming in a test on the finished frame.

The third case is "leave it alone", and it has to be distinct from zero. I use TIMER_FROM_STATUS, which is -1, and make it public so that a caller with a conditional timer can pass it instead of choosing between two overloads. With that value applyOffTimer returns at once and the fields stay as they were copied. The existing two-argument toBytes and the no-argument toAtwBytes both delegate with it, so the calls made today take the same path through the packing.

The upper bound comes from the packing itself. The hour is shifted by two and masked with 0x7c, which leaves five bits, so 31 is the largest hour that survives. 32 hours would silently become zero hours with the flag set, a nasty result for someone who expects the unit to keep running. The limit is therefore 31 hours and 59 minutes, 1919 in total. The device may accept less than that, which still has to be checked against its documentation, but I do not want to invent a tighter rule here.

For a value outside the range I throw IllegalArgumentException rather than clamp. A clamped timer would look like success while doing something else. The check runs as the first statement of both new overloads, ahead of the eco reset in toBytes and ahead of any byte being set. A refused call thus leaves the body usable and does not spend a sequence number. The check also applies to a query body, which keeps the contract simple, although a valid value then has no effect.

The call to applyOffTimer sits just before Fifthbyte is assembled in each branch. The on timer's flag, hour and quarters are already packed into Fourthbyte there, and the on timer itself is untouched. I considered merging the two timer sections into one shared method, but they are working code with separate comments, and moving them would make the change larger without giving callers anything more. One added call in each is enough.

applyOffTimer writes into the body's own fields, not into the DeviceStatus. This means a second build on the same body without a fresh setDataBodyStatus would still carry the given timer. I accept that, because the class comment already demands a fresh copy before each control build on account of the temperature being rewritten in place. I extend that comment by a sentence, so the reach of the override is stated where the rule is.

A test should build a control frame for 100 minutes in both the regular and the ATW form and look at the fifth and sixth bytes, with the on timer armed in one case to show that its nibble survives. It should cover 0, 1919 and the rejection of 1920 and -2. Another case should compare a frame built with TIMER_FROM_STATUS with one from the older call, allowing for the sequence number and the checksum. Finally it should assert that the off-timer values in the status object are the same after the build.

@@ -5,7 +5,8 @@
  * fields. setBytes copies those fields into a 26-byte array, appending a rolling sequence number
  * and a CRC, and the inherited addHead wraps the result. A control build rewrites setTemperature
  * in place (unit conversion and offset), so setDataBodyStatus must run before each control build,
- * and the static sequence counter is shared by every instance.
+ * and the static sequence counter is shared by every instance. Control builds that are given
+ * off-timer minutes replace the copied off timer in this object only, never in the DeviceStatus.
  */
 package com.branoro.api.command;
 
@@ -64,6 +65,15 @@
 	public static final byte CTRL_CMD = 0x40;
 
 	/**
+	 * Off-timer argument that keeps the off timer copied from the status snapshot.
+	 */
+	public static final int TIMER_FROM_STATUS = -1;
+	/**
+	 * Longest off timer the frame can hold: the hour has 5 bits, so 31 hours and 59 minutes.
+	 */
+	private static final int MAX_TIMER_MINUTES = 31 * 60 + 59;
+
+	/**
 	 * OR-ed into query byte 3: 64 | 4 = 0x44.
 	 */
 	private byte powerUsage = 4;
@@ -128,6 +138,17 @@
 	 */
 	@Override
 	public byte[] toAtwBytes() {
+
+		return this.toAtwBytes(TIMER_FROM_STATUS);
+	}
+
+	/**
+	 * Same frames as the form without arguments, but a control frame carries an off timer of
+	 * offTimerMinutes in total; 0 sends no off timer, TIMER_FROM_STATUS keeps the one from status,
+	 * and a query ignores the value.
+	 */
+	public byte[] toAtwBytes(int offTimerMinutes) {
+		checkOffTimer(offTimerMinutes);
 		if (commandType == QUERY_CMD) {
 			byte data[] = new byte[22];
 			Zerobyte  = (byte) 0x41;
@@ -235,6 +256,7 @@
 			// timer
 			Fourthbyte = (byte) ((((timer_on << 7)) & 0x80)
 					| ((timer_on_hour << 2) & 0x7c) | (timer_on_minH & 0x03));
+			applyOffTimer(offTimerMinutes);
 			// Bit 7 is the timer flag, bits 6-2 the hour and bits 1-0 the count of whole quarter
 			// hours; for example 40 minutes sends quarter count 2.
 			Fifthbyte = (byte) ((((timer_off << 7)) & 0x80)
@@ -310,6 +332,17 @@
 	 * comfort and sleep features, and it clears eco only when tempEco is set.
 	 */
 	public byte[] toBytes(boolean onBootSleep, boolean tempEco) {
+
+		return this.toBytes(onBootSleep, tempEco, TIMER_FROM_STATUS);
+	}
+
+	/**
+	 * Same frames as the two-argument form, but a control frame carries an off timer of
+	 * offTimerMinutes in total; 0 sends no off timer, TIMER_FROM_STATUS keeps the one from status,
+	 * and a query ignores the value.
+	 */
+	public byte[] toBytes(boolean onBootSleep, boolean tempEco, int offTimerMinutes) {
+		checkOffTimer(offTimerMinutes);
 		L.d("rawData", "217  eco = " + eco);
 		if (onBootSleep) {
 			if (tempEco) {
@@ -415,6 +448,7 @@
 			// timer
 			Fourthbyte = (byte) ((((timer_on << 7)) & 0x80)
 					| ((timer_on_hour << 2) & 0x7c) | (timer_on_minH & 0x03));
+			applyOffTimer(offTimerMinutes);
 			Fifthbyte = (byte) ((((timer_off << 7)) & 0x80)
 					| ((timer_off_hour << 2) & 0x7c) | (timer_off_minH & 0x03));
 			Sixthbyte = (byte) ((timer_on_minL << 4 & 0xf0) | (timer_off_minL & 0x0f));
@@ -536,6 +570,32 @@
 	}
 
 	/**
+	 * Runs before anything is packed, so a refused value leaves the fields and the sequence
+	 * counter as they were.
+	 */
+	private void checkOffTimer(int offTimerMinutes) {
+		if (offTimerMinutes < TIMER_FROM_STATUS || offTimerMinutes > MAX_TIMER_MINUTES) {
+			throw new IllegalArgumentException("off timer minutes out of range: " + offTimerMinutes);
+		}
+	}
+
+	/**
+	 * Replaces the off timer copied from status, unless the argument is TIMER_FROM_STATUS; 0
+	 * clears the timer flag.
+	 */
+	private void applyOffTimer(int offTimerMinutes) {
+		if (offTimerMinutes == TIMER_FROM_STATUS) {
+			return;
+		}
+		timer_off = (byte) (offTimerMinutes > 0 ? 1 : 0);
+		timer_off_hour = (byte) (offTimerMinutes / 60);
+		// Same split as in setDataBodyStatus: 100 minutes become 1 hour, 2 quarters and 10.
+		int minutes = offTimerMinutes % 60;
+		timer_off_minH = (byte) (minutes / 15);
+		timer_off_minL = (byte) (minutes % 15);
+	}
+
+	/**
 	 * The array needs 26 bytes; byte 23 is always zero, and each control frame advances the same
 	 * counter the query frame uses.
 	 */
